The code that loads a selected class handles a class with an empty id in several places, although the first check already returns an error for it. The later handling can never run, yet it stores a remembered class and reports success, which contradicts what really happens. The test for whether the signed-in user has the notifications center is also written out twice, once for the forms section and once for the default section. Please simplify this so that each rule is stated once. Results, stored values and section order must stay exactly as they are.

The private loadClass that takes an AttachmentData starts by returning ApiError() when course.id is empty. It then copies course.id into classId and asks whether classId is empty. Since classId is the same string that has just passed the first check, that second condition is always false. Its body, which republishes the current class, writes LAST_SELECTED_CLASS_KEY and returns SuccessState, is unreachable. The third check, around the settings request, is equally dead, so its null branch never supplies classSettingResponse.

This is worth cleaning up because the dead code says the opposite of the live code. Someone reading the middle block would conclude that an empty id counts as success and rewrites the remembered class, while the function really answers with an error and touches nothing. A later change that moved or dropped the first line would silently bring that other behaviour to life.

The second repetition is the user check. buildSections casts userState.value to Outcome.Success, casts its data to RoomsUserModel and compares hasNotificationsCenter() with true. loadClass does exactly the same before choosing between NOTIFICATIONS_CENTER and STREAMS. If the rule for what counts as a usable user ever changed, both copies would have to change together, and nothing in the code enforces that.

For the empty id I keep the error and drop the success path, because the error is what the function returns today. I read course.id into classId first and guard on classId, so there is one name and one check. The settings request then becomes a plain try expression: it still yields the response body, which may be null, and an exception still returns ApiError(). I leave the lookup in classes between the two untouched, since it handles a separate case, a non-empty id that is not in the current list.

For the user check I add a private property, userHasNotificationsCenter, next to userState. It has to be a getter and not a stored value, because userState is null until the first emission and changes afterwards; a stored Boolean would freeze whatever was there at construction. A helper returning the RoomsUserModel would also work, but both places only want the yes or no answer and would still have to repeat the null-safe comparison. In buildSections I join the flag and the property with &&, so userState is still read only when getFormsSectionFlag() is true. The comment on userState names buildSections and loadClass as its readers, so it has to name the property instead.

Take a course whose id is "". Under the present lines the first statement returns ApiError(), and the block that would return SuccessState is never reached. Under the new lines classId is "" and the single guard returns ApiError(), with no request and no preference write. With an id such as "c1", the present code passes both empty checks and takes the else branch to getClassSettings("c1"); the new code passes one check and makes the same call.

For the user, suppose the forms flag is on and userState is still null. Both casts give null today, the comparison is false and FORMS is left out; the property returns false and FORMS is left out as well. Once userState holds an Outcome.Success with a RoomsUserModel whose hasNotificationsCenter() is true, FORMS is added in both versions. In loadClass a null selectedSectionType becomes NOTIFICATIONS_CENTER for that user and STREAMS for the null case, as it does now. The only difference is that loadClass no longer reads userState when selectedSectionType is already set, and a caller cannot notice that.

The signature of loadClass stays as it is, which matters because ServiceDContinuation calls it on its host. DashboardViewModel hands the result of selectClass to showClassLoaded, and that result probably comes from this function, so the choice between ApiError and SuccessState must not shift. Tests should pin down that an empty id gives an error without a settings request or a stored id, and that a throwing request gives an error. They should also check the FORMS section and the default destination for a null user, for a user with the notifications center and for one without it.

@@ -88,15 +88,24 @@
     val availableSections: List<ClassSection> get() = sections
 
     /**
-     * Started eagerly so buildSections and loadClass can read the latest user synchronously; it is
-     * null until the first user emission, and both callers treat anything but an Outcome.Success
-     * holding a RoomsUserModel as no user.
+     * Started eagerly so userHasNotificationsCenter can read the latest user synchronously; it is
+     * null until the first user emission.
      */
     private val userState = getRoomsUser().stateIn(
         appScope,
         SharingStarted.Eagerly,
         null
     )
+
+    /**
+     * Whether the latest user has the notifications center; anything but an Outcome.Success
+     * holding a RoomsUserModel counts as no user and gives false.
+     */
+    private val userHasNotificationsCenter: Boolean
+        get() {
+            val user = (userState.value as? Outcome.Success<*>)?.data as? RoomsUserModel
+            return user?.hasNotificationsCenter() == true
+        }
 
     private val mutableSection = MutableStateFlow<ClassSection?>(null)
     val selectedSection = mutableSection.asStateFlow()
@@ -130,11 +139,8 @@
             add(ClassSection(HomeDestination.BEHAVIOR))
         }
 
-        if (flagManager.getFormsSectionFlag()) {
-            val user = (userState.value as? Outcome.Success<*>)?.data as? RoomsUserModel
-            if (user?.hasNotificationsCenter() == true) {
-                add(ClassSection(HomeDestination.FORMS))
-            }
+        if (flagManager.getFormsSectionFlag() && userHasNotificationsCenter) {
+            add(ClassSection(HomeDestination.FORMS))
         }
 
         // While the sunset flag is on, classwork is left out here and reported through
@@ -190,41 +196,23 @@
      * an exception from the settings call returns ApiError and leaves the current state unchanged.
      */
     private suspend fun loadClass(course: AttachmentData): ApiResult {
-        if (course.id.isEmpty()) return ApiError()
-
         val classId = course.id
-        if (classId.isEmpty()) {
-            mutableClassState.value = ClassInfoState(mutableClassState.value.data, isClassLoading = false)
-
-            val updatedClassId = mutableClassState.value.data.id
-            sharedPreferencesManager.putString(
-                LAST_SELECTED_CLASS_KEY,
-                updatedClassId
-            )
-
-            return SuccessState
-        }
+        if (classId.isEmpty()) return ApiError()
 
         val classFromList = classes.value.find { it.id == classId }
             ?: return ApiError()
 
-        val classSettingResponse =
-            if (classId.isEmpty()) {
-                null
-            } else {
-                try {
-                    // A null body leaves settings null, so every feature below ends up false.
-                    classesApi.getClassSettings(classId).body()
-                } catch (e: Exception) {
-                    return ApiError()
-                }
-            }
-
-        val currentUser = (userState.value as? Outcome.Success<*>)?.data as? RoomsUserModel
+        val classSettingResponse = try {
+            // A null body leaves settings null, so every feature below ends up false.
+            classesApi.getClassSettings(classId).body()
+        } catch (e: Exception) {
+            return ApiError()
+        }
+
         // Defaults to NOTIFICATIONS_CENTER for users who have the notifications center, and to
         // STREAMS for everyone else.
         selectedSectionType = selectedSectionType
-            ?: if (currentUser?.hasNotificationsCenter() == true) {
+            ?: if (userHasNotificationsCenter) {
                 HomeDestination.NOTIFICATIONS_CENTER
             } else {
                 HomeDestination.STREAMS
